A voice row shows only the clip's full length, so someone listening to a recording cannot tell how much of it is left. Screens that play a clip have no way to show this either: the only method that changes the time label also widens the row on every call.

Let a screen call `startCountdown()` when playback begins, so that the label counts the remaining seconds down, and `stopCountdown()` to bring back the full length. The full length should also return by itself at zero, when a new duration is set, or when the row leaves the window. The countdown must not alter the row's width.

The row is a passive label today. `setVoiceDuration` parses its argument, passes the number to `setVoiceWidth`, and writes the text followed by a space and a quote mark into `timeTV`. After that nothing in the row changes with time. The class comment says nothing here plays the clip, and the screens bear that out: several of them hand `getVoiceUrl()` and `getIconImg()` to their own playing code. So the row knows how long the clip is, the screen knows when it starts, and the listener never sees the two combined.

A screen cannot sensibly build this on top of the present method. Calling `setVoiceDuration` once a second with "11", "10", "9" would give the right text, but `setVoiceWidth` adds `duraWidth` to the width already in the layout params each time, and the method's own comment warns that every call widens the row again. The label would count down while the row grows. The real gap is that writing the label and sizing the row are tied together.

I therefore separate the two. A small private `showTime` writes seconds in the existing format, and both `setVoiceDuration` and the countdown go through it. The countdown never touches `layoutParams`, so the row keeps the width its duration gave it. I leave the repeated widening in `setVoiceDuration` as it is, because it is documented behaviour that existing screens may live with, and the countdown does not need it changed.

The other choice is who drives the ticking. A plain setter for the remaining seconds would be smaller, but every screen would then need its own timer, and several screens already play clips from these rows. The view has `postDelayed` and `removeCallbacks` of its own, so the row can tick itself and the screen only says when to start and stop. Playback stays entirely with the screens.

I do not want to subtract one per tick, because each tick arrives a little late and the error adds up. Instead `startCountdown` stores the moment the clip should end, taken from `SystemClock.elapsedRealtime()`, and each tick works out what is left from that. The remaining milliseconds are rounded up to whole seconds, and the next tick is scheduled for the moment the rounded number changes. A late tick shortens the next wait, and if the device sleeps meanwhile, the next tick shows the correct value or ends the countdown.

Take "12". Under the present lines the label reads 12 with its quote mark for as long as the row exists. With the countdown started, 12000 ms remain and it shows 12, with the next tick due in 1000 ms. If that tick comes 40 ms late, 10960 ms remain, the label shows 11, and the next wait is 960 ms, so the schedule is back on the second. It shows 1 during the last second, and when nothing remains the label returns to 12.

The text to restore deserves care. Today the label shows the string exactly as it was passed, so "05" appears as 05. Restoring from the parsed number would turn that into 5 after a listen, a visible difference for no reason. I keep the string in `voiceDura` next to the parsed `voiceSeconds`: while counting, "05" shows 5, 4 and so on, and afterwards it is 05 again.

`setVoiceDuration` also has to cope with a running countdown, or an old tick would overwrite the new clip's label. It parses first, then stops the countdown, then sizes the row and stores the new values. Parsing first matters because a string that is not a number still throws `NumberFormatException` before anything in the row has changed, including a countdown in progress. For a screen that never starts a countdown, the stop does nothing and the width and text come out as they do now.

A row with no duration yet, or one that parsed to zero or less, has nothing to count, so `startCountdown` leaves its label alone. Calling it during a countdown begins again from the full length, which fits a clip replayed from the top. There is no pause and resume: a screen that pauses would have to stop the countdown, and starting again shows the full length. I accept that limit, since the row does not know the playing position. Likewise a screen should call `stopCountdown` when playback ends early or fails.

Pending ticks must not outlive the row's time on screen. Overriding `onDetachedFromWindow` to stop the countdown removes the callback and restores the label, so a removed row does not keep waking up and a row that is attached again shows its full length. The cost is that a row which leaves the window while its clip still plays does not resume counting when it comes back, which I think is the safer behaviour.

Tests should pin down that a 12 second clip shows 12 at the start, 11 after one second and 12 again once twelve seconds have passed, and that the first child's width is the same before, during and after. Further cases worth having are the return to "05" after a stop, a new duration set in mid-count with no stray tick afterwards, a bad duration in mid-count that throws and leaves the countdown running, a start without any duration, and a detach. Whether each screen's playing code has a convenient point to call the two methods still has to be checked when they adopt it.

@@ -1,11 +1,12 @@
 /*
  * A compound view for one voice clip row that shows the duration and grows wider with longer
  * clips. It has an optional close control. The voice address is only stored for callers; nothing
- * here plays it.
+ * here plays it. A caller that plays the clip can have the row count down the seconds left.
  */
 package cn.talvotor.shell.unicomcenter.widget.multimedia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
 	 * 语音url地址
 	 */
 	private String voiceUrl;
+	/**
+	 * Duration as last set, kept as text so that the label comes back exactly as it was.
+	 */
+	private String voiceDura;
+	private int voiceSeconds;
+	private boolean countingDown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+	 */
+	private long countdownEnd;
+	private final Runnable countdownTick = new Runnable(){
+		@Override
+		public void run(){
+			showTimeLeft();
+		}
+	};
 
 	public VoiceView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs,defStyle);
@@ -60,10 +77,15 @@
 	/**
 	 * dura must parse as an int or this throws NumberFormatException; e.g. "12" shows as 12
 	 * followed by a space and a quote mark. Each call widens the row again from its current width.
+	 * A running countdown ends.
 	 */
 	public void setVoiceDuration(String dura){
-		setVoiceWidth(Integer.parseInt(dura));
-		timeTV.setText(dura+" \"");
+		int seconds = Integer.parseInt(dura);
+		stopCountdown();
+		setVoiceWidth(seconds);
+		voiceDura = dura;
+		voiceSeconds = seconds;
+		showTime(dura);
 	}
 	public ImageView getIconImg() {
 		return iconImg;
@@ -74,6 +96,36 @@
 	}
 	public void setVoiceUrl(String voiceUrl) {
 		this.voiceUrl = voiceUrl;
+	}
+
+	/**
+	 * Counts the label down from the full duration, which shows again at zero. The row keeps its
+	 * width. Without a positive duration this does nothing.
+	 */
+	public void startCountdown(){
+		stopCountdown();
+		if(voiceSeconds > 0){
+			countingDown = true;
+			countdownEnd = SystemClock.elapsedRealtime() + voiceSeconds * 1000L;
+			showTimeLeft();
+		}
+	}
+
+	/**
+	 * Ends a running countdown and shows the full duration again.
+	 */
+	public void stopCountdown(){
+		if(countingDown){
+			countingDown = false;
+			removeCallbacks(countdownTick);
+			showTime(voiceDura);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDeleteOnClickListener(OnClickListener onClickListener) {
@@ -95,4 +147,22 @@
 		layoutParams.width = viewWidth;
 		this.getChildAt(0).setLayoutParams(layoutParams);
 	}
+
+	private void showTime(String seconds){
+		timeTV.setText(seconds+" \"");
+	}
+
+	/**
+	 * Shows the time left, rounded up to whole seconds, and comes back when that number changes.
+	 */
+	private void showTimeLeft(){
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0){
+			stopCountdown();
+			return;
+		}
+		long secondsLeft = (millisLeft + 999) / 1000;
+		showTime(String.valueOf(secondsLeft));
+		postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+	}
 }
